The marker tag beside a curve point is unreliable. The side check measures the x position against half the curve's width instead of against the curve's actual midpoint, so whenever the left end point does not sit at x = 0 the wrong tag is chosen. Placing a point again only turns one tag on and never turns the other off, so a point that moves across the middle ends up with two tags on screen. Biases outside 0..1, or not-a-number ones, also go straight into the layout. The dot and a single tag should always land on the correct side.

Today `run()` builds 10dp layout params for the dot, ties all four edges to the parent and hands `biasX` and `biasY` to the constraint biases unchanged. It then picks a tag by testing `positionX >= (right.getX() - left.getX()) / 2`, fills that tag with `showTag(...)`, makes it visible and requests a layout. The comment there says outright that the other tag keeps whatever visibility it had before.

The side test compares an absolute position with half of a distance. That gives the midpoint only when the left point is at x = 0. With a left x of 100, a right x of 500 and `positionX` of 250, the present lines compute 200. Since 250 >= 200, the end tag is used, even though 250 lies in the left half of a curve whose middle is 300. With the midpoint taken as `leftX + (rightX - leftX) / 2`, the same input gives 300. Since 250 < 300, the start tag is shown, which is what the comment "which half of the curve the point lies in" promises. I assume `positionX` uses the same coordinates as the two end points. That is probably so, because the caller passes its own `x` next to percentages derived from it.

The second problem is the stale tag. The placer is posted from the layout view every time a value is placed. If the first value falls on the right, `endTag` becomes visible. If a later value falls on the left, `startTag` is shown too and `endTag` stays up with the old title and message. The fix is to decide a shown tag and a hidden tag together and set the hidden one to `View.GONE`. I choose GONE rather than INVISIBLE because a tag that is not in use should not reserve space. The relayout that is already requested straight afterwards takes care of the collapse. Collecting the choice into two locals also removes the duplicated `showTag`/`setVisibility` pair from both branches. The colour string and the `4` argument stay exactly as they are.

I want the dot to sit inside the curve area. A constraint bias is meant to run from 0, the left or top edge, to 1, the right or bottom edge, and the caller passes values named as percentages. A value slightly above 1 from rounding, say 1.2, currently goes straight into `horizontalBias` and pushes the dot past the parent's edge. Clamped, it becomes 1.0 and the dot sits on the edge. A not-a-number bias is plausible when the value range on an axis is zero and the percentage works out to 0/0. `Math.max`/`Math.min` would pass NaN through, so that case is checked first and centred at 0.5, which is the only neutral position. I clamp where the locals are read at the top of `run()`. The public fields keep exactly what the caller passed, so nothing that reads them changes.

I keep the midpoint and the clamp as two small private static helpers at the bottom of the class. They are pure functions of their arguments, which makes them easy to pin down. I considered changing the side test to compare against `getLeftPoint().getX()` inline, but the helper names the intent and keeps the branch readable. Nothing about the constructor, the public fields or the `Runnable` contract changes, so the `post(CurveTagPlacer(this, x, valueXPercent, valueYPercent, description, value))` call still compiles and runs as before.

Edge cases. A point exactly on the midpoint still goes to the end tag, because the comparison stays `>=`. If the right point has a smaller x than the left, the mean still lands halfway between them, so the split is still correct. `getX()` is assumed to return a float, matching how its result is already compared with the float `positionX`. That still has to be checked against the point type. Biases of exactly 0 or 1 pass through the clamp untouched.

The header comment describes tag choice as "which side of the curve the x position falls on" and does not mention the hidden tag. I rewrite it to speak of the midpoint and the hidden opposite tag. The inline comment about the other tag keeping its visibility becomes false and is replaced by one explaining why it is hidden.

A test should place a point at 250 on a curve from 100 to 500 and expect `startTag` visible with `endTag` GONE. It should place one at 300 and expect `endTag`. It should place a right-hand point and then a left-hand one through the same view and expect only one tag visible at the end. It should also check that biases of -0.3, 1.2 and NaN end up as 0, 1 and 0.5 in the dot's layout params.

@@ -1,8 +1,10 @@
 /*
  * Places a marker dot on a curve point view and shows a labeled tag beside it, run as a Runnable
  * with the position, biases and text captured at construction. The dot is sized and placed through
- * constraint biases. One of the two tags is then chosen by which side of the curve the x position
- * falls on, and a relayout is requested.
+ * constraint biases, which are kept within 0..1 so the dot never leaves the curve area. One of the
+ * two tags is then chosen by which side of the curve's midpoint the x position falls on, the other
+ * tag is hidden so a point moved across the middle never leaves a stale tag behind, and a relayout
+ * is requested.
  */
 package app.curve;
 
@@ -39,8 +41,9 @@
     public final void run() {
         CurvePointView curvePointView = this.pointView;
         float positionX = this.positionX;
-        float biasX = this.biasX;
-        float biasY = this.biasY;
+        // Biases outside 0..1 would push the dot beyond the curve area, so they are clamped first.
+        float biasX = clampBias(this.biasX);
+        float biasY = clampBias(this.biasY);
         String title = this.title;
         String message = this.message;
         View dotView = curvePointView.getBinding().icon;
@@ -55,17 +58,37 @@
         layoutParams.verticalBias = biasY;
         dotView.setLayoutParams(layoutParams);
         // The tag used depends on which half of the curve the point lies in.
-        if (positionX >= (curvePointView.getRightPoint().getX() - curvePointView.getLeftPoint().getX()) / 2) {
-            CurveTagView rightTag = curvePointView.getBinding().endTag;
-            rightTag.showTag(title, message, Color.parseColor("#BE3838"), 4);
-            // Only the chosen tag is made visible here; the other tag keeps whatever visibility it
-            // already had.
-            rightTag.setVisibility(View.VISIBLE);
+        float leftX = curvePointView.getLeftPoint().getX();
+        float rightX = curvePointView.getRightPoint().getX();
+        CurveTagView shownTag;
+        CurveTagView hiddenTag;
+        if (positionX >= midpoint(leftX, rightX)) {
+            shownTag = curvePointView.getBinding().endTag;
+            hiddenTag = curvePointView.getBinding().startTag;
         } else {
-            CurveTagView leftTag = curvePointView.getBinding().startTag;
-            leftTag.showTag(title, message, Color.parseColor("#BE3838"), 4);
-            leftTag.setVisibility(View.VISIBLE);
+            shownTag = curvePointView.getBinding().startTag;
+            hiddenTag = curvePointView.getBinding().endTag;
         }
+        shownTag.showTag(title, message, Color.parseColor("#BE3838"), 4);
+        shownTag.setVisibility(View.VISIBLE);
+        // The tag on the other side is hidden, so that moving the point across the middle of the
+        // curve never leaves the previous tag on screen next to the new one.
+        hiddenTag.setVisibility(View.GONE);
         curvePointView.requestLayout();
     }
+
+    // Halfway between the two end points of the curve. Measuring from the left point keeps the
+    // split correct when the left point does not sit at x = 0.
+    private static float midpoint(float leftX, float rightX) {
+        return leftX + (rightX - leftX) / 2;
+    }
+
+    // Constraint biases only make sense between 0 (left or top edge) and 1 (right or bottom
+    // edge). A bias that is not a number, as a 0/0 percentage would give, centres the dot.
+    private static float clampBias(float bias) {
+        if (Float.isNaN(bias)) {
+            return 0.5f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, bias));
+    }
 }
